A loyalty discount can only be read and filled as a raw whole number plus a separate exponent, so anyone who wants the real amount has to do the scaling by hand, and a slip is wrong by powers of ten. We want to read the discount as an exact decimal amount, to set it from one at a chosen exponent, and to create a complete discount from a decimal amount, currency, exponent and description. An amount that does not fit must be refused, never rounded. Without an exponent there should be no decimal amount. Existing accessors and the XML stay as they are.

The class keeps the discount as two independent numbers: m_value, a Long that starts at 0, and m_Exponent, a Long that starts as null. Each has a plain getter and setter, and nothing relates the two. A caller who holds value 120 and exponent 2 gets exactly those two numbers, and has to know that together they mean 1.20. I read the exponent as the count of decimal places, which is the usual convention for minor-unit amounts. The attribute's name and its pairing with a currency suggest that reading, but it is probably worth one check against the protocol description.

The converters on either side show the same split. One passes getValue().intValue() and getExponent().intValue() on as separate arguments, and the other sets the value and the exponent through two separate calls. Nothing there needs to change, but it does mean that no place joins the pair into an amount. The natural home for that is the class that owns both fields, so the scaling rule is stated once.

For reading, I want a getDecimalValue that builds a BigDecimal from the unscaled value and the exponent as its scale. BigDecimal.valueOf with a long and an int does exactly this, with no division and no floating point. Value 120 with exponent 2 gives 1.20, trailing zero included, and value 5 with exponent 0 gives 5. A double would be shorter to work with but is the wrong type for money, since most decimal fractions have no exact form in it.

A missing exponent is the case that needs a decision. The header comment says that reading copies only the attributes that exist, so a node without Exponent leaves the field null. I could treat that as 0, but then 120 would silently read as 120 whole units where 1.20 might be meant. I could also look up the usual digits for the currency, but that puts a protocol assumption into the class that nothing here supports. Returning null matches how the class already expresses absence, and the caller can decide. I do the same for a null value, which setValue permits.

The exponent is a Long while BigDecimal takes an int scale. A plain intValue would wrap a nonsensical exponent around into some other scale and give a believable but false amount. Math.toIntExact throws ArithmeticException instead, which is the better outcome for a number that cannot be represented. Any realistic exponent is far from that limit.

For writing, I considered taking the scale from the BigDecimal itself, so that 1.5 would become value 15 with exponent 1. Numerically that is right, but it lets the formatting of the caller's number decide what goes out in the message, and the receiving side probably expects the currency's customary digits. So setDecimalValue takes the exponent explicitly. With 1.5 and exponent 2 it stores 150 and 2. Today the same caller has to work out 150 first and then remember to call both setValue and setExponent.

Precision must not vanish on the way in. The one-argument setScale refuses to round, so 1.505 at exponent 2 throws ArithmeticException rather than turning into 1.50 or 1.51. longValueExact does the same for an amount whose scaled form exceeds the long range. Both run before either field is assigned, so a refused amount leaves the object with its former value and exponent instead of a mixture. A null amount fails with a NullPointerException at the same point, which suits a value that toXmlNode needs to be non-null.

I also add a constructor taking amount, currency, exponent and description, in the same order in which the converter already hands those pieces to the API-side discount. It delegates the scaling to setDecimalValue, so there is only one rule to maintain. With four parameters it cannot be confused with the single-argument constructors, so existing construction calls resolve as before. Currency and description are simply stored and may be null, like the fields' own defaults.

The wire format stays out of this. toXmlNode still writes m_value.toString() as the text, and the new code only fills the same two fields in the same units. A discount built from 1.5 at exponent 2 therefore has the text 150, exactly as if setValue(150L) had been called. The comments do need to follow: the two fields should say how they relate, and the header should mention the decimal view.

A test should pin 120 with exponent 2 reading as 1.20, and a null exponent reading as null. It should check that 1.5 at exponent 2 gives getValue 150 and getExponent 2, and that 1.505 at exponent 2 throws while the earlier value and exponent survive. An amount too large for a long deserves the same check. Finally, building through the new constructor and calling toXmlNode should give the text 150 for that 1.5 example.

@@ -3,17 +3,22 @@
  * attributes, and converts it to and from a sixml:LoyaltyDiscount node. Reading parses the text as
  * a long and copies only the attributes that exist. toXmlNode writes the value as text and adds
  * each attribute only when its field is non-null. The copy constructor copies each field directly.
+ * getDecimalValue and setDecimalValue translate between the value with its Exponent and an exact
+ * decimal amount.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+
 public class LoyaltyDiscount extends SixmlContainer {
 
     /**
      * Stays 0 when the node text is empty. It must be non-null before toXmlNode runs, because that
-     * method calls toString on it.
+     * method calls toString on it. The number is unscaled: m_Exponent tells how many of its digits
+     * are decimal places.
      */
     private Long m_value = 0L;
 
@@ -45,6 +50,10 @@
         this.m_Currency = m_Currency;
     }
 
+    /**
+     * Number of decimal places in m_value. Null means that no Exponent is known, so the value
+     * cannot be turned into a decimal amount.
+     */
     private Long m_Exponent = null;
 
     public Long getExponent() {
@@ -53,6 +62,29 @@
 
     public void setExponent(Long m_Exponent) {
         this.m_Exponent = m_Exponent;
+    }
+
+    /**
+     * Returns the discount as a decimal amount: value 120 with Exponent 2 gives 1.20. Returns null
+     * when the value or the Exponent is null. An Exponent outside the int range makes
+     * Math.toIntExact throw ArithmeticException.
+     */
+    public BigDecimal getDecimalValue() {
+        if (m_value == null || m_Exponent == null)
+            return null;
+        return BigDecimal.valueOf(m_value, Math.toIntExact(m_Exponent));
+    }
+
+    /**
+     * Sets value and Exponent together from a decimal amount: 1.5 with exponent 2 stores value 150
+     * and Exponent 2. Nothing is rounded. An amount with more decimal places than the exponent
+     * allows, or one that does not fit a long, throws ArithmeticException and leaves both fields
+     * as they were.
+     */
+    public void setDecimalValue(BigDecimal value, int exponent) {
+        long unscaled = value.setScale(exponent).unscaledValue().longValueExact();
+        this.m_value = unscaled;
+        this.m_Exponent = (long) exponent;
     }
 
     public LoyaltyDiscount() {
@@ -89,6 +121,18 @@
 
     }
 
+    /**
+     * Creates a discount from a decimal amount, scaled as in setDecimalValue. Currency and
+     * description may be null, and toXmlNode then leaves out their attributes.
+     */
+    public LoyaltyDiscount(BigDecimal value, String currency, int exponent,
+            String discountDescription) {
+        super();
+        this.setDecimalValue(value, exponent);
+        this.m_Currency = currency;
+        this.m_DiscountDescription = discountDescription;
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode xmlNode = new XmlNode("sixml:LoyaltyDiscount");
